The router's view of a server keeps its maintenance mode as two separate flags, although a server is only ever in one of three situations: no mode that matters, affinity only, or taken out. The flags are updated one after the other. A server moving from affinity to full maintenance can therefore briefly look as if it takes new requests, and one moving the other way can look as if it is in both modes. Make the mode a single fact that changes in one step, with the same interpretation of every mode value, the same query methods and the same descriptive text for each settled mode.

Today setMM turns one string into two volatile booleans, affinityMM and breakMM. The string "affinity" sets the first. The second is set for any non-null value that is not "false", not affinity and does not contain "inprogress". Four combinations can be represented, but only three mean anything, since both flags true is a state that no mode value describes. A reader that needs the whole mode has to put the pair back together for itself, as takesNewRequests and toString do.

The duplication also has a cost at run time. Each field is volatile, but the two writes are not one action. Take a started server with positive weight whose mode goes from "affinity" to "true". The first assignment makes affinityMM false while breakMM still holds its earlier false. A thread that calls takesNewRequests at that moment gets true, although neither the old mode nor the new one allows new requests. In the other direction, from "true" to "affinity", affinityMM becomes true before breakMM is cleared, so isAffinityMM and isBreakMM both answer true for a moment.

There is a second awkwardness in the same lines: breakMM is computed by reading the affinityMM field back rather than from the string alone. If two threads ran setMM at once, one could work out its second flag from the other's first. I do not know that this happens, and it probably is rare, but a computation that depends only on its argument removes the question.

So I want one volatile field holding one of three constants, NONE, AFFINITY or BREAK, with the interpretation of the string in one static method on that private enum. The assignment is then a single write, and a reader sees either the previous mode or the next. Synchronizing setMM and the readers would also close the gap, but it would put a lock on a check made while balancing requests and still leave the meaningless fourth combination. Swapping the order of the two writes would only move the gap to another transition.

The interpretation has to match exactly. Null, "false" and anything containing "inprogress" give both flags false today, and they give NONE. "affinity" gives affinityMM true and breakMM false, and it gives AFFINITY. "true" gives breakMM true, and it gives BREAK, as does any other unrecognised text, including an empty string. The order of the tests is harmless, because "affinity" itself does not contain "inprogress", while a value such as "affinityinprogress" fails the exact comparison now and ends up as NONE as well.

The public methods keep their names and results. The load balancer asks isBreakMM in one case and takesNewRequests in the other, and the selector asks isBreakMM and isAffinityMM, so those have to stay as booleans; each becomes one comparison against the field. A caller that asks both questions in turn can still straddle a change of mode, since those are two calls, but no single answer mixes two modes any more. takesNewRequests shrinks to started, NONE, and positive weight.

For toString I considered giving each constant its own label, which would read more neatly. The field is null until setMM first runs, though, and a superclass constructor that happened to log the object would then fail on the label where the boolean version prints nothing. Comparing with == copes with null, so I keep the two conditional texts. I read the field once into a local, so that the text cannot show ", affinity MM" and ", MM" together. For settled modes the output is identical to the present one.

Tests should pin the interpretation through setMM with null, "false", "affinity", "true" and a value containing "inprogress", checking isAffinityMM and isBreakMM for each, and takesNewRequests on a started server with weight. They should also go from "affinity" to "true" and back on the same object, so that nothing of the earlier mode survives. The intermediate state is hard to provoke reliably in a test; the single assignment is what rules it out.

@@ -16,8 +16,8 @@
     private final XDTargetSelectorImpl selector;
     private final XDODCHelper odc;
     private volatile String serverState;
-    private volatile boolean affinityMM;
-    private volatile boolean breakMM;
+    /** One field for the whole mode, so that no reader meets a mix of the old mode and the new one. */
+    private volatile MaintenanceMode maintenanceMode;
     private volatile Integer maxImportance;
     private volatile Integer percentageMemUsed;
 
@@ -37,14 +37,12 @@
 
     /** Reads the maintenance mode of the server node. */
     public void setMM(ODCNode serverNode) throws ODCException {
-        String mm = (String) serverNode.getProperty(odc.serverMaintenanceMode);
-        affinityMM = "affinity".equals(mm);
-        breakMM = mm != null && !mm.equals("false") && !affinityMM && mm.indexOf("inprogress") < 0;
+        maintenanceMode = MaintenanceMode.of((String) serverNode.getProperty(odc.serverMaintenanceMode));
     }
 
-    public boolean isAffinityMM() { return affinityMM; }
+    public boolean isAffinityMM() { return maintenanceMode == MaintenanceMode.AFFINITY; }
 
-    public boolean isBreakMM() { return breakMM; }
+    public boolean isBreakMM() { return maintenanceMode == MaintenanceMode.BREAK; }
 
     /** Reads the highest importance level the server admits and how much of its memory it uses. */
     public void refreshAdmissionControl() throws ODCException {
@@ -55,7 +53,9 @@
     public void setMaxImportance(int max) { maxImportance = Integer.valueOf(max); }
 
     /** Started, in no maintenance mode that keeps new requests away, and with weight. */
-    public boolean takesNewRequests() { return isStarted() && !breakMM && !affinityMM && getWeight() > 0; }
+    public boolean takesNewRequests() {
+        return isStarted() && maintenanceMode == MaintenanceMode.NONE && getWeight() > 0;
+    }
 
     public void addToAllClusters() throws Exception {
         ODCNode node = getMyODCNode();
@@ -64,7 +64,28 @@
     }
 
     public String toString() {
-        return super.toString() + "[" + serverState + ", weight=" + getWeight() + (affinityMM ? ", affinity MM" : "")
-            + (breakMM ? ", MM" : "") + ", maxImportance=" + maxImportance + ", memUsed=" + percentageMemUsed + "%]";
+        MaintenanceMode mode = maintenanceMode;
+        return super.toString() + "[" + serverState + ", weight=" + getWeight()
+            + (mode == MaintenanceMode.AFFINITY ? ", affinity MM" : "")
+            + (mode == MaintenanceMode.BREAK ? ", MM" : "")
+            + ", maxImportance=" + maxImportance + ", memUsed=" + percentageMemUsed + "%]";
+    }
+
+    /** What the maintenance mode of a server means to the router. */
+    private enum MaintenanceMode {
+        /** No maintenance mode, or one that is still in progress. */
+        NONE,
+
+        /** The server keeps only its session traffic. */
+        AFFINITY,
+
+        /** The server is taken out. */
+        BREAK;
+
+        /** Interprets the maintenance mode property of a server node, which may be null. */
+        static MaintenanceMode of(String mm) {
+            if (mm == null || mm.equals("false") || mm.indexOf("inprogress") >= 0) return NONE;
+            return mm.equals("affinity") ? AFFINITY : BREAK;
+        }
     }
 }
